A caller that asks for several permissions at once learns only the overall outcome. When the user refuses some of them, the callback hears that a rationale is due or that the request was denied, but never which permissions were refused. A mixed refusal is also flattened: one permission that still merits a rationale hides another that does not. Callers should be able to opt in to hearing, just before the usual outcome, which permissions were refused, separated into those that merit a rationale and those that do not. Existing callbacks must keep working unchanged.

The result handler already receives everything a caller would want to know: the permission names and a grant result for each. What it passes on is much less. ResultCallback has three methods, onDenied, onShowRationale and onSuccess, and none takes an argument, so the names stop at the fragment. Whoever asked for two or three permissions together hears one word about all of them.

The loss happens in two steps. First, the loop over grantResults stops at the first entry that is not PERMISSION_GRANTED and sets denied to 1. It does not record the index it stopped at, and it never examines the entries after it. That is enough to choose between success and failure, but nothing later can say which permission failed or whether several did.

Second, the refusal branch combines shouldShowRequestPermissionRationale over every returned permission into the single flag isShowRequestRationale. One true answer is enough to send onShowRationale to every matching callback. A permission that is refused with no rationale due disappears behind one that still has it, although the two usually call for different screens: an explanation for the first kind, probably a pointer to the system settings for the second.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused with a rationale due. grantResults is [0, -1]. Today the loop passes index 0, sets denied to 1 at index 1, the flag becomes true and the callback gets a bare onShowRationale(). With the new lines refused holds RECORD_AUDIO, an opted-in callback gets onRefused([RECORD_AUDIO], []), and onShowRationale() follows exactly as before.

The mixed case shows the gap better. Say both are refused, so grantResults is [-1, -1], and the platform wants a rationale for RECORD_AUDIO but not for CAMERA. Today the loop stops at index 0 and the caller again sees only onShowRationale(), the same as in the first example. With the new lines the report is onRefused([RECORD_AUDIO], [CAMERA]) and then onShowRationale(). The two situations become distinguishable without any change to the overall outcome.

I considered putting arguments on onDenied and onShowRationale, which is the most direct answer, but that breaks every implementer. BiometricFaceAuthenticator, for one, passes an anonymous Kotlin object that implements ResultCallback. Adding a further method to that interface would need a default body to stay compatible, and would then offer every implementer a hook that most have no use for. A sub-interface, RefusalCallback, makes the choice explicit and fits the existing requestPermissions parameter, so no overload is needed.

I also considered letting the detailed call replace the general one. I prefer to keep both. The three existing methods stay the one place where a caller reacts to the outcome, and onRefused only supplies detail. Calling it first means the implementation can keep the lists in a field and use them when onShowRationale or onDenied arrives a moment later.

Where the names are collected matters. The names and results correspond by index only as long as the permissions array is in the order in which it was delivered, and the matching step further down sorts that array in place. Looking up a name by result index after that could blame the wrong permission. So I gather the refused names in the loop at the top, before any sorting, and from then on work by name. The loop now has to run over the whole array instead of stopping at the first refusal, which costs nothing worth mentioning for a handful of entries.

That list also makes the denied variable redundant. It is empty exactly when every result is PERMISSION_GRANTED, which is when denied used to be 0, and an empty grantResults array still leaves it empty and so still counts as all granted. Testing refused.isEmpty() therefore takes the same branch as the old comparison in every case, and there is no second piece of state to keep in step.

For the split I keep asking shouldShowRequestPermissionRationale about every returned permission, as the present loop does, and keep combining the answers into isShowRequestRationale. Only the sorting into the two lists is limited to refused names. I could derive the flag from whether the rationale list is empty, and the platform should answer false for a granted permission anyway, but then the choice between onShowRationale and onDenied would rest on that assumption. Leaving the flag alone means existing callers get the same method as today.

The two while loops in the refusal branch differ only in the method they call, and each would need the same instanceof check and the same report. I fold them into one loop that reports, then picks onShowRationale or onDenied by the flag, then removes the callback. The index still advances through matchingCallbacks in the same order, and the removal still comes after the callback has run.

Several callbacks can match one result, so they would all be handed the same two lists. If one of them cleared or sorted its copy, the next would read something false. I wrap both lists with Collections.unmodifiableList once, before the loop, which is simpler than copying per callback. The lists are never null, and either may be empty, but not both, because the branch is entered only when something was refused.

There is one trap to keep in mind: the callback is still in res while onRefused runs, just as it is during onShowRationale today, and is removed afterwards. Starting another request from inside with the same callback object would probably lose that request's result. I do not want to alter the removal order here, so the interface comment says that onRefused is for noting the detail and that the reaction belongs in the outcome method that follows. The comment on requestPermissions also explains that a permission found in neither list is granted, whether just now or earlier, so a caller can work out a partial grant.

Tests should pin the two examples above, including the order of onRefused before the outcome method. They should also cover a refusal with no rationale at all, which gives onRefused([], [CAMERA]) and then onDenied(), and a result whose names arrive unsorted, such as [RECORD_AUDIO, CAMERA] with [-1, 0], which must name RECORD_AUDIO and not CAMERA. Finally, a full grant must call only onSuccess on a RefusalCallback, and a plain ResultCallback must see the same single call as now in each of these cases.

@@ -4,7 +4,8 @@
  * stores the callback with its sorted array of missing ones in the static pendingRequests map,
  * keyed by activity. It then adds or reuses the fragment, which issues the system request with
  * code 101. When results arrive, the fragment finds the callbacks whose arrays equal the returned
- * permissions, calls onSuccess, onShowRationale or onDenied on each and removes them.
+ * permissions, calls onSuccess, onShowRationale or onDenied on each and removes them. A callback
+ * that is a RefusalCallback is told which permissions were refused just before the last two.
  */
 package ct4.common.permission;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionUtil {
@@ -80,25 +83,19 @@
 
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            int denied;
+            ArrayList<String> refused = new ArrayList<>();
             Map<ResultCallback, String[]> res;
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Results for any other request code are ignored.
             if (requestCode == 101) {
-                // denied becomes 1 as soon as any result is not PERMISSION_GRANTED. An empty result
-                // array counts as all granted.
+                // Every permission whose result is not PERMISSION_GRANTED is collected by name here,
+                // while permissions still lines up with grantResults; the matching below sorts
+                // permissions in place. An empty result array counts as all granted.
                 int length = grantResults.length;
                 int index = 0;
-                int resultIndex = 0;
-                while (true) {
-                    if (resultIndex >= length) {
-                        denied = 0;
-                        break;
-                    } else if (grantResults[resultIndex] != PackageManager.PERMISSION_GRANTED) {
-                        denied = 1;
-                        break;
-                    } else {
-                        resultIndex++;
+                for (int resultIndex = 0; resultIndex < length; resultIndex++) {
+                    if (grantResults[resultIndex] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[resultIndex]);
                     }
                 }
                 // With no pending callbacks for this activity, the result is dropped.
@@ -136,27 +133,41 @@
                 if (matchingCallbacks.size() == 0) {
                     return;
                 }
-                if (denied != 0) {
+                if (!refused.isEmpty()) {
                     // Rationale is chosen when any returned permission reports that it should be
-                    // shown; otherwise the callbacks get onDenied.
+                    // shown; otherwise the callbacks get onDenied. The refused permissions are
+                    // also split by that answer for callbacks that want the detail.
                     boolean isShowRequestRationale = false;
+                    ArrayList<String> rationaleList = new ArrayList<>();
+                    ArrayList<String> deniedList = new ArrayList<>();
                     for (String permission : permissions) {
-                        isShowRequestRationale |= shouldShowRequestPermissionRationale(permission);
-                    }
-                    if (isShowRequestRationale) {
-                        // Each callback is removed right after it runs, so it fires once per
-                        // request.
-                        while (index < matchingCallbacks.size()) {
-                            ((ResultCallback) matchingCallbacks.get(index)).onShowRationale();
-                            res.remove(matchingCallbacks.get(index));
-                            index++;
-                        }
-                    } else {
-                        while (index < matchingCallbacks.size()) {
-                            ((ResultCallback) matchingCallbacks.get(index)).onDenied();
-                            res.remove(matchingCallbacks.get(index));
-                            index++;
-                        }
+                        boolean showRationale = shouldShowRequestPermissionRationale(permission);
+                        isShowRequestRationale |= showRationale;
+                        if (refused.contains(permission)) {
+                            if (showRationale) {
+                                rationaleList.add(permission);
+                            } else {
+                                deniedList.add(permission);
+                            }
+                        }
+                    }
+                    // Read-only, because every matching callback receives the same two lists.
+                    List<String> rationalePermissions = Collections.unmodifiableList(rationaleList);
+                    List<String> deniedPermissions = Collections.unmodifiableList(deniedList);
+                    // Each callback is removed right after it runs, so it fires once per
+                    // request.
+                    while (index < matchingCallbacks.size()) {
+                        ResultCallback callback = (ResultCallback) matchingCallbacks.get(index);
+                        if (callback instanceof RefusalCallback) {
+                            ((RefusalCallback) callback).onRefused(rationalePermissions, deniedPermissions);
+                        }
+                        if (isShowRequestRationale) {
+                            callback.onShowRationale();
+                        } else {
+                            callback.onDenied();
+                        }
+                        res.remove(callback);
+                        index++;
                     }
                 } else {
                     while (index < matchingCallbacks.size()) {
@@ -174,6 +185,22 @@
         }
     }
 
+    /**
+     * A ResultCallback that also wants to know which permissions were refused. Pass it to
+     * requestPermissions like any other callback.
+     */
+    public interface RefusalCallback extends ResultCallback {
+        /**
+         * Runs right before onShowRationale or onDenied, and never before onSuccess. It is meant
+         * for noting the detail; react to the refusal, for example by asking again, in the method
+         * that follows. Both lists are read-only, and at least one of them is not empty.
+         *
+         * @param rationalePermissions refused permissions for which a rationale should be shown
+         * @param deniedPermissions    refused permissions for which no rationale should be shown
+         */
+        void onRefused(@NonNull List<String> rationalePermissions, @NonNull List<String> deniedPermissions);
+    }
+
     public interface ResultCallback {
         void onDenied();
 
@@ -182,6 +209,16 @@
         void onSuccess();
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet and reports one overall
+     * outcome to the callback.
+     *
+     * @param context     activity that hosts the request
+     * @param permissions permissions to ask for, at least one
+     * @param callback    receives the outcome; a RefusalCallback is also told which permissions
+     *                    were refused. A requested permission in neither of its lists is granted,
+     *                    either by this request or from before.
+     */
     public final void requestPermissions(final FragmentActivity context, String[] permissions, ResultCallback callback) {
         String permission;
         int permissionCount = permissions.length;
